The shared report variable import is harder to follow than it needs to be. The main import routine spells out index registration and reference rewriting inline, so its order of steps is buried. The row number and row name are read by two copies of the same logic, every failed check repeats the same log-and-report-failure pair, and the rule for which business model a referenced object is looked up in is written out twice. Please tidy this so each rule is stated once and the import reads as a short sequence. Results, messages, save order and everything subclasses call must stay exactly as they are.

The import routine has a simple order: register the exported index, let the subclass select rows, save the objects, rewrite the reference records, return a count. That order matters, because the comment above selectData says the subclass resolves source ids against the index. In the present code, though, two of those steps are written out in full, with their loops, casts and explanations, and the sequence has to be reconstructed from between them.

I move those two steps into private methods named after what they do, registerRefCombinations and rewriteQuotes. The calls sit exactly where the inline code sits now: registration straight after the empty-input return and before selectData, and the rewriting straight after SaveServiceHelper.save. Neither step needs anything passed in beyond the rows, since importContext, updateObjs and memberQuoteList are all reached as instance state already.

Registration deserves care because it can throw. A row carrying the map "1001" to "ZB01" puts the entry 1001 to ZB01 in the Combination index today, and does so afterwards. A key such as "abc" raises NumberFormatException from Long.valueOf before selectData runs, and that still happens at the same point. A row whose value is missing or is not a map is passed over. I write that as an early continue, which flattens the nesting without altering which rows count.

I keep the getIndexNumberMap call inside the forEach instead of fetching the map once up front. Lifting it out looks neater, but it would then run for an empty map as well, and whether that call creates something on first use still has to be checked. The purpose here is to make the code readable, not to change when the context is touched, so the expression moves over untouched.

In the reference step the order is the behaviour. The DimGroup records of overwritten objects are deleted by id first, and only then are the records built in this import saved; reversing them could wipe out what was just written. Both guards stay too: no delete when nothing is overwritten, no save when no records were collected. With one overwritten object of id 5 and one collected record, both versions delete for the set holding 5 and then save that one record.

getNumber and getName are the same two lines with a different key. Each reads a value, returns null for null, and otherwise trims its string form. I put that in getTrimmedText, which takes the row and the key, and leave the two public methods as one-line calls, because subclasses use them by name. For a row with number " ZB01 " the answer is "ZB01" before and after; for a row holding the integer 1001 it is "1001"; for a row without the key it is null.

The failure checks share a convention that is easy to get backwards: true means the row is rejected. Three branches each log a message and then return true on the next line. Writing a fourth branch and forgetting the return would log an error and still let the row through. I fold the pair into rejectRow, so that recording the error and reporting the failure are one expression, and the convention is explained in one place.

I leave addRowErrorLog as it is and do not make it return a boolean itself. It is public, CombinationImportHandler calls it as a plain statement, and a changed return type would break any override and any class compiled against it. A private method on top costs a few lines and disturbs nobody. It goes through addRowErrorLog, so if a subclass does override that method, the override is still reached.

The messages and their resource keys stay literally at each check, including the ARptVarImportHandler_1 to _3 identifiers. Passing just a key into the helper would be shorter, but it would separate the text from its key and probably hinder any tool that collects translatable strings. For number "A,B" and name "Sales" the second branch logs the message about forbidden characters and the method returns true, both now and afterwards. A null number still lands in the first branch with the required-fields message.

The lookup methods getAllRefObject and getAllRefObj differ in whether they split by dimension, but both decide the business model limit with the same isVarEntity(entityKey) argument. That decision is the real rule: variable entities other than Parameter are confined to the target business model, everything else only to the target model. I state it in loadRefObjs, together with the treatment of an empty dimension key, and both methods call it.

I considered pushing that rule further down, into loadByNumbers, and dropping its boolean parameter. That goes too far. getRefValObjs is used to look up objects of a given variable type in the target business model, and deriving the limit from the entity key would widen that lookup for Parameter. So loadByNumbers keeps its explicit flag, and only the two methods for referenced objects go through the shared rule.

Dimension handling stays equivalent. getAllRefObject passes null, which loadRefObjs hands on as null. getAllRefObj passes its key, and a null or empty key becomes null just as the conditional does now, while a key such as "Account" is passed unchanged. The result maps are still keyed by the dimension exactly as given, so a caller asking with an empty key finds its objects under that same key.

loadByNumbers opens by testing numbers for null twice, once to size the map and once to leave early. Handling the empty case first lets the sizing rely on a real collection. The tempting shortcut there is Collections.emptyMap(), and it would be wrong: CombinationImportHandler puts its newly created objects into the map it gets from getRefValObjs, so an immutable result would fail whenever no numbers were asked for. I return a new LinkedHashMap and say why in a comment. Null numbers give an empty writable map before and after.

Tests should pin the order and the edges, not the new private methods. A small subclass can record that the index already holds 1001 to ZB01 when selectData runs. Others should check that the delete of old reference records comes before the save of new ones, that each failed check returns true with exactly one logged message, that names and numbers come back trimmed or null, and that a lookup with no numbers returns a map one can add to.

@@ -115,17 +115,7 @@
         if (allRowData == null || allRowData.isEmpty()) {
             return 0;
         }
-        // 条件、排序引用的指标以源 id 导出，另带 refcombinations（源 id -> 编码）：登记为导入索引
-        for (Map<String, Object> rowData : allRowData) {
-            Object refs = rowData.get(ConditionExportHandler.REF_COMBINATIONS);
-            // Keys are parsed with Long.valueOf because export writes them as strings. For
-            // example, "1001" mapped to "ZB01" becomes the entry 1001 -> ZB01 in the Combination
-            // index. A non-numeric key throws NumberFormatException.
-            if (refs instanceof Map) {
-                ((Map<?, ?>) refs).forEach((id, number) -> importContext.getIndexNumberMap(VariableTypeEnum.Combination.getMetadata())
-                        .put(Long.valueOf(id.toString()), String.valueOf(number)));
-            }
-        }
+        registerRefCombinations(allRowData);
         // Must run after the index is registered, since the subclass resolves source ids against
         // it.
         selectData(allRowData);
@@ -139,9 +129,34 @@
             return 0;
         }
         SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
-        // Deletes, by resource id, the DimGroup reference records of overwritten objects. This
-        // happens after the objects are saved and before memberQuoteList, which holds the records
-        // built in this import, is saved.
+        rewriteQuotes();
+        // Counts saved objects, not input rows, so rejected rows lower the result.
+        return toSave.size();
+    }
+
+    /**
+     * 条件、排序引用的指标以源 id 导出，另带 refcombinations（源 id -> 编码）：登记为导入索引
+     */
+    private void registerRefCombinations(List<Map<String, Object>> allRowData) {
+        for (Map<String, Object> rowData : allRowData) {
+            Object refs = rowData.get(ConditionExportHandler.REF_COMBINATIONS);
+            if (!(refs instanceof Map)) {
+                continue;
+            }
+            // Keys are parsed with Long.valueOf because export writes them as strings. For
+            // example, "1001" mapped to "ZB01" becomes the entry 1001 -> ZB01 in the Combination
+            // index. A non-numeric key throws NumberFormatException.
+            ((Map<?, ?>) refs).forEach((id, number) -> importContext.getIndexNumberMap(VariableTypeEnum.Combination.getMetadata())
+                    .put(Long.valueOf(id.toString()), String.valueOf(number)));
+        }
+    }
+
+    /**
+     * Deletes, by resource id, the DimGroup reference records of overwritten objects, then saves
+     * memberQuoteList, which holds the records built in this import. Must run after the objects
+     * are saved, and the delete must come first.
+     */
+    private void rewriteQuotes() {
         if (!updateObjs.isEmpty()) {
             Set<Long> updateIds = new HashSet<>(updateObjs.size());
             updateObjs.forEach(obj -> updateIds.add(obj.getLong("id")));
@@ -150,8 +165,6 @@
         if (!memberQuoteList.isEmpty()) {
             MemberQuote.get().save(memberQuoteList);
         }
-        // Counts saved objects, not input rows, so rejected rows lower the result.
-        return toSave.size();
     }
 
     /**
@@ -224,14 +237,19 @@
     }
 
     public String getNumber(Map<String, Object> rowData) {
-        Object number = rowData.get("number");
-        // Trimmed. Null when the row has no number key or holds null there.
-        return number == null ? null : number.toString().trim();
+        return getTrimmedText(rowData, "number");
     }
 
     public String getName(Map<String, Object> rowData) {
-        Object name = rowData.get("name");
-        return name == null ? null : name.toString().trim();
+        return getTrimmedText(rowData, "name");
+    }
+
+    /**
+     * The row's value as trimmed text. Null when the row lacks the key or holds null there.
+     */
+    private static String getTrimmedText(Map<String, Object> rowData, String key) {
+        Object value = rowData.get(key);
+        return value == null ? null : value.toString().trim();
     }
 
     /**
@@ -249,13 +267,11 @@
     public boolean checkNumberAndName(String name, String number) {
         // Returns true on failure, not on success. The parameter order is name first, then number.
         if (StringUtils.isEmpty(number) || StringUtils.isEmpty(name)) {
-            addRowErrorLog(number, name, ResManager.loadKDString("编码和名称必填", "ARptVarImportHandler_1", "epm-eb-business"));
-            return true;
+            return rejectRow(number, name, ResManager.loadKDString("编码和名称必填", "ARptVarImportHandler_1", "epm-eb-business"));
         }
         // Any one of these characters rejects the number; for example, "A,B" and "X@1" both fail.
         if (StringUtils.containsAny(number, '@', '[', ']', '{', '}', ',')) {
-            addRowErrorLog(number, name, ResManager.loadKDString("编码不能包含@[]{},等字符", "ARptVarImportHandler_2", "epm-eb-business"));
-            return true;
+            return rejectRow(number, name, ResManager.loadKDString("编码不能包含@[]{},等字符", "ARptVarImportHandler_2", "epm-eb-business"));
         }
         return false;
     }
@@ -267,11 +283,18 @@
         // With replace on, an existing object passes this check and is later overwritten through
         // selObj2Save.
         if (existObj != null && !replace) {
-            addRowErrorLog(number, name, ResManager.loadKDString("目标业务模型已存在相同编码的对象，未覆盖", "ARptVarImportHandler_3",
+            return rejectRow(number, name, ResManager.loadKDString("目标业务模型已存在相同编码的对象，未覆盖", "ARptVarImportHandler_3",
                     "epm-eb-business"));
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Logs the row's error and returns true, the value by which the checks report a failed row.
+     */
+    private boolean rejectRow(String number, String name, String message) {
+        addRowErrorLog(number, name, message);
+        return true;
     }
 
     /**
@@ -287,9 +310,7 @@
      */
     public Map<String, Map<String, DynamicObject>> getAllRefObject(Map<String, Set<String>> refDataNumbers) {
         Map<String, Map<String, DynamicObject>> result = new HashMap<>(refDataNumbers.size());
-        // Variable entities other than Parameter are limited to the target business model. Other
-        // entities are limited only to the target model.
-        refDataNumbers.forEach((entityKey, numbers) -> result.put(entityKey, loadByNumbers(entityKey, numbers, isVarEntity(entityKey), null)));
+        refDataNumbers.forEach((entityKey, numbers) -> result.put(entityKey, loadRefObjs(entityKey, numbers, null)));
         return result;
     }
 
@@ -300,13 +321,20 @@
         Map<String, Map<String, Map<String, DynamicObject>>> result = new HashMap<>(refData.size());
         refData.forEach((entityKey, dimNumbers) -> {
             Map<String, Map<String, DynamicObject>> byDim = new HashMap<>(dimNumbers.size());
-            // A null or empty dimension key loads without a dimension filter. For example, the key
-            // "" with numbers {"A"} matches A in any dimension of the model.
-            dimNumbers.forEach((dimNumber, numbers) -> byDim.put(dimNumber,
-                    loadByNumbers(entityKey, numbers, isVarEntity(entityKey), StringUtils.isEmpty(dimNumber) ? null : dimNumber)));
+            dimNumbers.forEach((dimNumber, numbers) -> byDim.put(dimNumber, loadRefObjs(entityKey, numbers, dimNumber)));
             result.put(entityKey, byDim);
         });
         return result;
+    }
+
+    /**
+     * Loads referenced objects of one entity by number. Variable entities other than Parameter are
+     * limited to the target business model. Other entities are limited only to the target model.
+     * A null or empty dimension number loads without a dimension filter, so a number matches in
+     * any dimension of the model.
+     */
+    private Map<String, DynamicObject> loadRefObjs(String entityKey, Collection<String> numbers, String dimNumber) {
+        return loadByNumbers(entityKey, numbers, isVarEntity(entityKey), StringUtils.isEmpty(dimNumber) ? null : dimNumber);
     }
 
     /**
@@ -323,12 +351,13 @@
     }
 
     private Map<String, DynamicObject> loadByNumbers(String entityKey, Collection<String> numbers, boolean byBizModel, String dimNumber) {
+        // Always a new, writable map, even when empty: subclasses add their own objects to it.
+        if (numbers == null || numbers.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         // Keyed by number. If several loaded objects share a number, the last one read wins, and
         // numbers with no match are absent.
-        Map<String, DynamicObject> result = new LinkedHashMap<>(numbers == null ? 0 : numbers.size());
-        if (numbers == null || numbers.isEmpty()) {
-            return result;
-        }
+        Map<String, DynamicObject> result = new LinkedHashMap<>(numbers.size());
         List<QFilter> filters = new ArrayList<>(4);
         // The target model filter is applied on every lookup.
         filters.add(new QFilter("model", "=", modelId));
